A Home that Android passes between components comes back incomplete. Its theme, homeFilter, variations and the three variation image strings are all null on the receiving side, even when the sender had them set, and nothing signals the loss. Code that shows such a home, or saves it again, then works with less than the sender had. A Home should arrive with all of its own content intact, including the image and picto of each variation, and values that were null should stay null. Existing ways of creating homes and variations must keep working.

Home is a Parcelable whose parcel covers only part of its state. The Parcel constructor ends with categories, homeTravelItems, sections and template, and writeToParcel ends at the matching point, with template as the last value. The header comment admits the consequence: theme, homeFilter, variations and the variation image strings come back null after parcelling. So this is a known hole and not a misreading, and both sides agree on leaving those fields out.

The hole is easy to miss because nothing fails. The reader and the writer are consistent, so no later value is misread and no exception appears. The receiver simply holds a Home whose remaining fields have their Java default, null. The header also says that equals rests on id alone, which means a restored home is equal to the one that was sent even though six of its fields are gone. A comparison with equals can never reveal the loss.

It matters beyond display. The table class for this model binds theme, homeFilter and the variation images straight from the instance when it stores a home. If a home that has been through a parcel is ever saved again, those columns would receive null where the sender had real values. I still have to check whether any flow does that today, but a model that can be both parcelled and stored should not make it possible.

Take a home with id 7, theme "summer", template 1 and firstVariationImage "a.png". Under the present lines the writer stops after template, so the parcel holds nothing about the theme or the image. The restored home has id 7 and template 1, while theme and firstVariationImage are null. Under the new lines the same home comes back with theme "summer" and firstVariationImage "a.png", and id and template arrive exactly as they do now.

The four string fields are the simple part. Parcel writes and reads a null String faithfully, so theme and the three image strings need no guards. I put them, together with the other missing fields, after template and not among the existing values. That leaves the current sequence untouched and keeps the order easy to compare between the constructor and writeToParcel, which matters because one misplaced read would corrupt every value after it.

The variations need more thought, because Variations and Variation are plain classes that a Parcel cannot take directly. They are nested in Home and belong to this model, so I make both of them Parcelable, the same way Home itself is. Each gets a CREATOR, a constructor that reads from a Parcel, and the two interface methods. Variations writes its three entries in order, and Variation writes image and then picto, which are its only two fields.

Another option is to recompute the image strings from variations on the receiving side, or to drop variations and carry only the images. The callback that fills the images does derive them from home.variations, but it picks them by a variant name, and that rule belongs there and not in the model. The image strings also say nothing about picto. Carrying every field as it stands is the only choice that does not require the model to know how the values relate.

homeFilter is different because its type, GetCustomOperationsResult.HomeFilter, lives with the web service results. I do not want to assume it is Parcelable, and changing it would widen the work to another class. Gson is already a dependency here through SerializedName, so I send the filter as a JSON string. The type is part of a service result, so it is probably built by Gson already and should survive the round trip, but its fields should be checked for anything that needs a custom adapter.

A missing filter has to stay missing. When homeFilter is null I write a null string, and Gson's fromJson returns null for a null String, so the reader needs no branch of its own. For example, a home with no filter gives null before and after. A home whose filter is set gives null under the present lines and an equivalent HomeFilter under the new ones. It will be a new object with the same content, not the same instance, as with anything that crosses a parcel.

I could send the variations as JSON too, which would take fewer lines. I prefer not to. The typed route is what this model already uses for its categories, travel items and sections, it avoids building and parsing text for two tiny classes, and it keeps the JSON detour confined to the one field whose class is not ours to change here. A single shared Gson instance serves both directions, since creating one for every parcelled home would be wasteful and Gson is safe to share.

Adding a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit no-argument constructor. Any code that creates a Variation or Variations with new would stop compiling, and Gson would have to fall back on allocating instances without a constructor. I therefore declare the public no-argument constructors explicitly in both classes. The SerializedName keys, including variation3 and img, stay as they are, and the static CREATOR fields do not take part in Gson's mapping, so the JSON shape is unchanged.

Partly filled variations must work as well. Suppose firstVariation has image "a.png" and picto null, and the other two entries are null. Writing a null Parcelable records its absence, and readParcelable returns null for it, so the second and third come back null and the first keeps its image with a null picto. A home whose variations is null altogether follows the same path. The class loader passed to readParcelable comes from our own classes, because the framework loader would not find them.

The parcel grows a little: a few short strings and one small JSON text per home, which should be minor next to the sections and travel items it already carries. A receiver that treats a null theme or filter as a sign that the home was restored would now behave differently. That is probably nobody's intent, but it is worth a search before merging. The header comment has to change too, since its claim that those fields come back null becomes false.

A test should write a fully populated home to a Parcel, reset the position, read it through CREATOR and compare field by field, never with equals on the home. It should check theme, the content of homeFilter, image and picto for each variation, and the three image strings, along with template to show that the earlier values are still aligned. A second case with all of these fields null should confirm they stay null, and a third with only firstVariation set covers the mixed situation.

@@ -1,15 +1,16 @@
 /*
  * Client model of a home page that DBFlow can store and that Android can pass between components
  * as a Parcelable. Sections sit in a private list that is filled from HomeDataSource when empty,
- * while the other content is held in public fields. equals and hashCode rest on id alone. Only id,
- * displayName, categories, homeTravelItems, sections and template go through a Parcel, so theme,
- * homeFilter, variations and the variation image strings come back null after parcelling.
+ * while the other content is held in public fields. equals and hashCode rest on id alone. Every
+ * field declared here goes through a Parcel: homeFilter travels as JSON, and Variations and
+ * Variation are Parcelable themselves so that they can be written along with their home.
  */
 package com.garrinia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.garrinia.data.HomeDataSource;
@@ -34,6 +35,10 @@
             return new Home[size];
         }
     };
+
+    // Turns homeFilter into JSON for a Parcel and back; its class belongs to the service results.
+    private static final Gson GSON = new Gson();
+
     private List<Section> sections;
     public int id;
     public String theme;
@@ -67,6 +72,13 @@
         this.homeTravelItems = in.createTypedArray(HomeTravelItems.CREATOR);
         this.sections = in.createTypedArrayList(Section.CREATOR);
         this.template = in.readInt();
+        this.theme = in.readString();
+        // fromJson returns null for a null string, so a missing filter stays missing.
+        this.homeFilter = GSON.fromJson(in.readString(), GetCustomOperationsResult.HomeFilter.class);
+        this.variations = in.readParcelable(Variations.class.getClassLoader());
+        this.firstVariationImage = in.readString();
+        this.secondVariationImage = in.readString();
+        this.thirdVariationImage = in.readString();
     }
 
     public List<Section> getSections() {
@@ -139,9 +151,28 @@
         dest.writeTypedArray(this.homeTravelItems, flags);
         dest.writeTypedList(this.sections);
         dest.writeInt(this.template);
-    }
-
-    public static class Variations {
+        dest.writeString(this.theme);
+        dest.writeString(this.homeFilter != null ? GSON.toJson(this.homeFilter) : null);
+        dest.writeParcelable(this.variations, flags);
+        dest.writeString(this.firstVariationImage);
+        dest.writeString(this.secondVariationImage);
+        dest.writeString(this.thirdVariationImage);
+    }
+
+    public static class Variations implements Parcelable {
+
+        public static final Parcelable.Creator<Variations> CREATOR = new Parcelable.Creator<Variations>() {
+            @Override
+            public Variations createFromParcel(Parcel source) {
+                return new Variations(source);
+            }
+
+            @Override
+            public Variations[] newArray(int size) {
+                return new Variations[size];
+            }
+        };
+
         /**
          * The Gson keys variation1 to variation3 map to these three fields.
          */
@@ -153,11 +184,66 @@
 
         @SerializedName("variation3")
         public Variation thirdVariation;
-    }
-
-    public static class Variation {
+
+        // Declared because the Parcel constructor would otherwise leave Gson and callers without it.
+        public Variations() {
+        }
+
+        protected Variations(Parcel in) {
+            this.firstVariation = in.readParcelable(Variation.class.getClassLoader());
+            this.secondVariation = in.readParcelable(Variation.class.getClassLoader());
+            this.thirdVariation = in.readParcelable(Variation.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.firstVariation, flags);
+            dest.writeParcelable(this.secondVariation, flags);
+            dest.writeParcelable(this.thirdVariation, flags);
+        }
+    }
+
+    public static class Variation implements Parcelable {
+
+        public static final Parcelable.Creator<Variation> CREATOR = new Parcelable.Creator<Variation>() {
+            @Override
+            public Variation createFromParcel(Parcel source) {
+                return new Variation(source);
+            }
+
+            @Override
+            public Variation[] newArray(int size) {
+                return new Variation[size];
+            }
+        };
+
         @SerializedName("img")
         public String image;
         public String picto;
+
+        // Declared for the same reason as in Variations.
+        public Variation() {
+        }
+
+        protected Variation(Parcel in) {
+            this.image = in.readString();
+            this.picto = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.image);
+            dest.writeString(this.picto);
+        }
     }
 }
